A captured debug menu call can only be replayed with the timestamp it was built with. To show the same menu at another moment, for instance to refresh the displayed time, a caller has to build a whole new instance and repeat every other value and mask in the right order, where a swap can go unnoticed.

Let a caller that already holds a captured menu replay it with a timestamp of its choosing. Everything else should render as captured, the new time must not be mistaken for an unchanged value, and ordinary replays must behave exactly as they do today.

The present invoke casts its first argument to Composer, normalises the ten stored masks, and hands the fields to DebugMenuComponents.renderDebugMenu. The timestamp in that call is the bare field name, sitting between label and commitHash, so the only moment this object can ever render is the one it was constructed with. The field is final, and there is no entry point that accepts anything besides the composer and a second argument that is ignored.

That is fine for most captured values, but a timestamp is the one thing here that naturally goes out of date while everything around it stays valid. Someone who wants a later time today has to go through the constructor again with all the values and all ten masks. The class's own comments warn that the order of the callback fields has to match in several places, so asking callers to restate that list for the sake of one long is a poor trade.

I want a second public entry point, invokeAt, taking a Composer and the timestamp to show. Both entry points then go through one private method, replay, which holds the single renderDebugMenu call. The alternative of giving invokeAt its own copy of that call would create another long argument list to keep aligned, which is the very hazard the comments describe. Making the field mutable is simpler to type, but it breaks the promise in the header that nothing is mutated and that repeated invokes render from the same captured values.

I also considered using the ignored second argument of invoke as the carrier. Compose supplies an int there, so reading meaning into it risks changing ordinary replays. An overload of invoke taking a Composer and a long is worse than it looks: a Java call such as invoke(composer, 1) with a composer typed as Composer would start resolving to the overload, because widening an int to long is preferred over boxing it. A distinct name avoids both traps.

Swapping the value alone is not enough, because the masks travel with it. A changed mask tells the callee what is already known about each argument, and a stored mask may say that the timestamp is the same as before. If I pass a new long beside that claim, renderDebugMenu may pass the claim down and parts of the menu can keep showing the old time. The claim about the timestamp has to be withdrawn whenever the timestamp is replaced.

Compose gives each mask ten arguments at three bits each, starting at bit 1, with bit 0 reserved for forcing execution. The timestamp is the 81st of the 88 values, so eight masks cover the eighty before it and it takes the first position in the ninth mask, which is changed8. Its bits are therefore 1 to 3, or 0xE. Clearing them leaves the state uncertain, which asks the callee to compare the value with what it remembered. I put that number in a named constant with the arithmetic beside it, since it depends on argument order and would need revisiting if that order changes.

Clearing all ten masks would also be safe for correctness of the time, and it needs no knowledge of positions. It throws away what is known about the other 87 arguments, though, none of which differ, and makes the callee compare them for nothing. Marking the timestamp as definitely different is another possibility, but the mask normalisation exists to turn such a state into an unchanged one for replays, so that route would defeat itself. Uncertain is the state that survives normalisation and is also honest when the caller happens to pass the stored value.

Take an instance with timestamp 1000 and changed8 equal to 0x12, which marks both timestamp and commitHash as the same. Today invoke sends 1000 and normalises 0x12, and it keeps doing exactly that, because it passes the stored timestamp and the stored mask to replay. With invokeAt(composer, 2000), the call receives 2000, and the mask given to updateChangedFlags is 0x12 & ~0xE, which is 0x10. The commitHash state is intact and only the timestamp state is gone.

If changed8 is 0x6 instead, the timestamp is marked as static, the strongest claim a caller can make. Today invoke normalises 0x6 with the stored timestamp, which is consistent. Under invokeAt the mask becomes 0, so even that claim does not outlive the value it described. When changed8 carries nothing in those bits, the clearing has no effect.

The first mask still gets bit 0 in replay, so invokeAt always asks for the menu to run, just as invoke does, even when the given time equals the stored one. A negative or zero timestamp goes through as given, because the constructor stores its long without judging it and I see no reason for this path to be stricter. The rest of the state, isTimeShown included, is passed as captured, so this does not turn the time display on. The composer passed to invokeAt has to be in a position where invoke would also be legal; I say so in the method's comment.

Several comments name invoke as the place where the fields are read and the masks normalised. Once the call lives in replay those become misleading, so they have to follow it, including the one on the constructor about normalising the same inputs each time. That one stays true in substance: invokeAt works on a computed int and never writes to changed8, so an invoke after an invokeAt sees the captured timestamp and the captured mask again.

A test should pin the arguments reaching renderDebugMenu. For invoke, all values and masks must match what goes through now. For invokeAt, the timestamp must be the one supplied, the ninth mask must lose only bits 1 to 3 before normalisation, and all else must equal the invoke case. I would also run invoke, invokeAt and invoke again on one instance and require the first and last to agree. A composition test in which the displayed time actually moves is worth having too, since it probably exercises how renderDebugMenu uses its masks further down.

@@ -3,7 +3,8 @@
  * ten changed masks. When invoked with a Composer, it replays that call. invoke ignores its second
  * argument and runs every mask through RecomposeScopeImplKt.updateChangedFlags, setting bit 0 on
  * the first. It then passes the stored values, the given composer and the adjusted masks to
- * renderDebugMenu in declaration order. Nothing is mutated, so repeated calls render from the same
+ * renderDebugMenu in declaration order. invokeAt makes the same call with another timestamp in
+ * place of the stored one. Nothing is mutated, so repeated calls of invoke render from the same
  * captured values.
  */
 package app.debug2;
@@ -27,8 +28,15 @@
  */
 public final class DebugMenuRestartable implements Function2 {
     /**
+     * The three bits that describe timestamp inside changed8. Each mask covers ten arguments with
+     * three bits apiece, starting at bit 1. timestamp is the 81st of the 88 values, so it comes
+     * first in the ninth mask. Moving it in the argument order means revisiting this value.
+     */
+    private static final int TIMESTAMP_BITS = 0xE;
+
+    /**
      * Fields from isDark through badgeText mirror renderDebugMenu's parameters one for one, and
-     * invoke reads them back in exactly this order.
+     * replay reads them back in exactly this order, with timestamp handed to it as an argument.
      */
     public final boolean isDark;
     public final Function0 onPrimaryAction;
@@ -84,7 +92,7 @@
     public final Function1 onTimeShownChange;
     /**
      * onSelect through onLock are 30 Function0 fields in a row, the longest run of one type. Their
-     * order here, in the constructor and in the call in invoke must stay identical.
+     * order here, in the constructor and in the call in replay must stay identical.
      */
     public final Function0 onSelect;
     public final Function0 onToggle;
@@ -351,9 +359,10 @@
         this.imageUrl = imageUrl;
         this.buildTag = buildTag;
         this.badgeText = badgeText;
-        // Masks are stored raw and normalised only in invoke, which reads them fresh each time.
-        // Calling invoke twice therefore applies updateChangedFlags to the same inputs, never to
-        // an earlier result.
+        // Masks are stored raw and normalised only in replay, afresh on every call. invokeAt
+        // clears bits in a computed value, not in the changed8 field. Calling invoke twice, even
+        // with an invokeAt in between, therefore applies updateChangedFlags to the same inputs,
+        // never to an earlier result.
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -368,11 +377,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
+        // The stored timestamp belongs with the stored ninth mask, so both go on as captured.
+        return this.replay((Composer) o, this.timestamp, this.changed8);
+    }
+
+    /**
+     * Replays the captured call with shownTimestamp in place of the stored timestamp. All other
+     * values are passed as captured, isTimeShown included, and the timestamp field keeps its
+     * value, so a later invoke shows the captured time again. The composer must be at a point
+     * where invoke could be called as well.
+     */
+    public final void invokeAt(final Composer composer, final long shownTimestamp) {
+        // What changed8 says about timestamp was said of the stored value. With those bits cleared
+        // the state is uncertain, and the menu has to compare the new value itself instead of
+        // taking it for an unchanged one.
+        this.replay(composer, shownTimestamp, this.changed8 & ~TIMESTAMP_BITS);
+    }
+
+    /**
+     * The one place that calls renderDebugMenu. ninthMask is changed8 as it should be for
+     * shownTimestamp, not yet normalised; the other nine masks are read from the fields.
+     */
+    private Object replay(
+        final Composer composer,
+        final long shownTimestamp,
+        final int ninthMask
+    ) {
         // The OR runs before normalisation. For example, a stored mask of 0 reaches
         // updateChangedFlags as 1, so the value handed over always has bit 0 set.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        // Masks two to ten go through unchanged before normalisation. Each result stays in its own
+        // Masks two to ten get no such bit before normalisation. Each result stays in its own
         // local, matching the order of the arguments below.
         final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
@@ -381,9 +415,10 @@
         final int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed5);
         final int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed6);
         final int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed7);
-        final int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed8);
+        final int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(ninthMask);
         final int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed9);
-        // Unqualified names read this instance's fields. The composer sits between badgeText and
+        // Unqualified names read this instance's fields, except shownTimestamp, which takes the
+        // position of the timestamp field. The composer sits between badgeText and
         // the first mask, and the ten normalised masks follow in stored order.
         DebugMenuComponents.renderDebugMenu(
             isDark,
@@ -466,7 +501,7 @@
             onDiscard,
             onBack,
             label,
-            timestamp,
+            shownTimestamp,
             commitHash,
             bodyText,
             footerText,
